The list decides which touch moves to take by comparing them with its stored orientation, but that value can disagree with how the list really scrolls. A horizontal layout manager declared in a layout file is treated as vertical, a later orientation change on the layout manager is missed, and managers outside the LinearLayoutManager family are ignored. Sideways swipes that start on a touch-consuming child then never scroll the list. The public orientation should match the current layout manager from construction on and at the start of every gesture. Managers scrolling both ways or neither keep today's behaviour.

The move branch of onInterceptTouchEvent rests entirely on the orientation field. A mostly vertical move goes to the base class only when the field says VERTICAL, and any other move only when it says HORIZONTAL. That rule is sound as long as the field tells the truth about the layout manager. The only place that feeds it is setLayoutManager, which copies the value once, and only from a LinearLayoutManager. I see three ways for that copy to be wrong.

The first is the least obvious and probably the most common. The field is declared with an initializer, orientation = LinearLayoutManager.VERTICAL. When a layout file names a layout manager through the layoutManager attribute, the RecyclerView constructor creates it and calls setLayoutManager itself. Because that method is overridden here, the override runs while super(context, attrs, defStyle) is still executing and stores the right orientation. Java then runs this class's own field initializers, after super returns, and the stored value is replaced by VERTICAL.

The second way is a change after the fact. LinearLayoutManager has a setOrientation method, and nothing tells the view when someone calls it. A screen that turns one list from vertical to horizontal on the same manager leaves the field at the old value until setLayoutManager is called again, which there is no reason to do.

The third way is a manager of another type. The instanceof check skips a StaggeredGridLayoutManager, since it does not extend LinearLayoutManager, so a horizontal staggered grid is judged as vertical. It also works in reverse: if a horizontal linear manager is replaced by a vertical staggered one, the field keeps HORIZONTAL. The field comment even records that other managers leave it unchanged, so this is a known limit rather than a surprise, but the touch rule still gives the wrong answer.

Take the example in the move comment, 30 px sideways and 10 px down, on a horizontal LinearLayoutManager inflated from a layout file. Today the field is VERTICAL after construction. deltaY 10 is not greater than deltaX 30, so the expression asks whether orientation equals HORIZONTAL, gets false, and the move stays with the child. With the field corrected to HORIZONTAL the same move yields true and reaches the base class, which can start the drag. Turn the numbers round, 10 px sideways and 30 px down, and today the answer is true, so the move goes to a list that cannot scroll that way; afterwards it is false and the child keeps it.

For the initializer problem I could delete the initial value, but the default int is 0, which is the HORIZONTAL constant, so a view without any layout manager would silently change its default. Keeping the initializer and reading the layout manager once more right after super returns is safer. By then the initializers have run, so nothing overwrites the result, and a view that still has no manager keeps VERTICAL.

For the later change the right moment to look is ACTION_DOWN. Every gesture begins there, and the orientation has to be settled before the first move is judged. Reading it on each move would also work, but it would let the axis flip in the middle of a drag if the manager were turned under the finger, and I prefer that a manager's setOrientation call counts from the next gesture. The refresh goes ahead of the scrolling check, because that branch returns early, and a down that lands during a fling is followed by moves that need the right axis just as much.

With a read at every down, the reads in the constructor and in setLayoutManager are no longer needed for touch handling alone. I keep them because orientation is a public field, and other code may read it before anyone has touched the list. The value should be right at that point too. All three places go through one private updateOrientation, so there is a single rule for how a manager maps to an orientation.

For managers outside the linear family the base LayoutManager type already offers the answer through canScrollHorizontally and canScrollVertically. I prefer that to an extra instanceof branch for StaggeredGridLayoutManager, because it also covers custom managers. When exactly one of the two is true, that one names the orientation. For a LinearLayoutManager I stay with getOrientation instead. It is common to subclass it and return false from canScrollVertically to lock a list, and such a list reports its orientation today; asking the scroll methods there would lose that.

When both scroll methods return the same answer, no single value describes the manager, and I leave the field alone. A grid that pans both ways is tempting, since one could argue that it should take every move. But today a nested row inside such a grid can keep the moves that run across the stored orientation, and claiming everything would take that away. A null layout manager also leaves the field as it is, which matches what the instanceof check does with null now.

One effect a caller can notice is that a value written directly to the public orientation field now lasts only until the next down or setLayoutManager call, whenever the layout manager gives a clear answer. Up to now such a write survived until a LinearLayoutManager was set. Someone may have written to it to work around the inflated or staggered case, and then the refreshed value agrees with theirs. A caller that deliberately sets a value contradicting its layout manager would lose it; I consider that unlikely, but it is worth checking for writes to the field.

The comments have to follow. The header says setLayoutManager copies the orientation from a LinearLayoutManager, and the field comment says other managers leave it unchanged; both become wrong. The constructor needs a short explanation of why it reads the manager again, since otherwise the call looks redundant next to the override and invites someone to tidy it away. The move comment should also say when the orientation was last read, because its example depends on it.

Tests should first inflate a horizontal linear manager from attributes and assert that orientation is HORIZONTAL before any touch. Next, set a vertical manager, call setOrientation with HORIZONTAL on it, send a down and check the field. A horizontal StaggeredGridLayoutManager should give HORIZONTAL straight after setLayoutManager. A custom manager that scrolls both ways, set after a horizontal one, should leave HORIZONTAL in place. For the touch rule itself, a down followed by the 30 by 10 move over a consuming child should let the inflated horizontal list start dragging, provided 30 px exceeds the touch slop of the test device.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that hands a touch move back to its children when the move runs across the list's
- * scroll axis. A scroll listener keeps the scrolling flag, setLayoutManager copies the orientation
- * from a LinearLayoutManager, and onInterceptTouchEvent uses both, together with the down position
- * stored in lastX and lastY.
+ * scroll axis. A scroll listener keeps the scrolling flag, and updateOrientation reads the
+ * orientation from the layout manager: after construction, in setLayoutManager and at the start of
+ * each gesture. onInterceptTouchEvent uses both, together with the down position stored in lastX
+ * and lastY.
  */
 package com.mitara.common.ui.widget;
 
@@ -30,8 +31,11 @@
     public float lastX = 0f;
     public float lastY = 0f;
     /**
-     * Stays VERTICAL unless a LinearLayoutManager is set; any other layout manager leaves it
-     * unchanged.
+     * Follows the layout manager and is VERTICAL until one is set. A layout manager that is not a
+     * LinearLayoutManager and scrolls along both axes, or along none, leaves it unchanged.
+     *
+     * It is read again on every ACTION_DOWN, so a value written from outside lasts only until the
+     * next gesture if the layout manager has a clear orientation.
      */
     public int orientation = LinearLayoutManager.VERTICAL;
     public boolean scrolling = false;
@@ -65,6 +69,10 @@
     public OrientationAwareRecyclerView(@NonNull Context context,
             @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // A layout manager named in the XML attributes is set by the base constructor, before the
+        // field initializers of this class run. They put the orientation back to VERTICAL, so it
+        // has to be read once more here.
+        updateOrientation();
         addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -88,6 +96,9 @@
         case MotionEvent.ACTION_DOWN:
             lastX = e.getX();
             lastY = e.getY();
+            // The layout manager may have been turned since it was set, and it does not report
+            // that. This comes before the scrolling check, because that branch returns early.
+            updateOrientation();
             // While the list still moves, the base class gets a copy of the down relabeled as an
             // up instead of the down itself.
             if (scrolling) {
@@ -106,7 +117,8 @@
 
             // Example: a move of 30 px sideways and 10 px down gives deltaY 10 < deltaX 30, so a
             // HORIZONTAL list intercepts and a VERTICAL list returns false, leaving the move to
-            // its child. Equal deltas count as horizontal.
+            // its child. Equal deltas count as horizontal. The orientation was read from the
+            // layout manager when this gesture went down.
             isIntercept = (deltaY > deltaX) ? (orientation == LinearLayoutManager.VERTICAL) :
                  (orientation == LinearLayoutManager.HORIZONTAL);
             break;
@@ -121,13 +133,42 @@
     /**
      * #setLayoutManager(RecyclerView.LayoutManager)
      *
+     * Also called by the base constructor when the XML attributes name a layout manager.
+     *
      * @param layout
      */
     @Override
     public void setLayoutManager(@Nullable RecyclerView.LayoutManager layout) {
         super.setLayoutManager(layout);
+        updateOrientation();
+    }
+
+    /**
+     * #updateOrientation()
+     *
+     * Brings the orientation in line with the current layout manager. Without a layout manager, or
+     * with one that has no single scroll axis, the last known orientation is kept.
+     */
+    private void updateOrientation() {
+        RecyclerView.LayoutManager layout = getLayoutManager();
+        if (layout == null) {
+            return;
+        }
+
+        // Ask for the orientation itself here: a subclass that locks scrolling returns false from
+        // both canScroll methods but still has an orientation.
         if (layout instanceof LinearLayoutManager) {
             orientation = ((LinearLayoutManager) layout).getOrientation();
+            return;
+        }
+
+        // Any other layout manager, for example a staggered grid, is judged by the axis it
+        // scrolls along. Equal answers name no single axis.
+        boolean scrollsHorizontally = layout.canScrollHorizontally();
+        boolean scrollsVertically = layout.canScrollVertically();
+        if (scrollsHorizontally != scrollsVertically) {
+            orientation = scrollsHorizontally ? LinearLayoutManager.HORIZONTAL :
+                 LinearLayoutManager.VERTICAL;
         }
     }
 }
